Loading the relay screen reads the nip65 table twice, and each read spells out its own cursor handling: opening, counting, moving through rows and closing. The row handling is squeezed onto one line, so what differs between the two reads is hard to see. Have that handling exist once, so each read states only its query and its row. Both lists must come out exactly as today.

In load, own and popular are built by the same routine. Each calls database.query with an array of arguments, wraps the cursor in use, creates a List of c.count elements, and moves to each position before reading columns. Only the SQL, the arguments and the columns differ. The move and the read share a line behind a semicolon, so the part that matters, which column feeds which Nip65Relay argument, sits amid repeated plumbing. A later fix to the row handling would have to be made twice.

I want one private generic function in the class that takes the SQL, its arguments and a function that turns the current row into a value. It owns the whole life of the cursor. A smaller option is an extension on Cursor that only maps rows, but then each read would still call database.query and remember use, and forgetting to close is the mistake most worth ruling out. Moving the queries into a DAO would reach beyond this class and is more than this cleanup needs. The function needs the Cursor type by name, so the import comes along.

The arguments become a vararg of nullable Any, which reaches database.query as an array, just as arrayOf does now. MAX_RELAYS still goes in as an integer for the LIMIT placeholder, and the order of me and MAX_RELAYS has to match the two question marks. I keep moving by position and sizing by count instead of switching to a moveToNext loop, so the rows are walked in the same way. The closing also stays with use, so a throw while reading a row still closes the cursor and then propagates.

Take an own row with url "a", isRead 1 and isWrite 0. Today the inline code gives Nip65Relay(true, false, "a"); with the shared function the row reader sees the same columns and gives the same value. If the second query returns "b" and then "c", popular is the list "b", "c" both before and after. With no matching rows the count is 0, the reader never runs, and both versions yield an empty list. Everything after the two reads, from connecting the own relays to assigning the state on the main dispatcher, keeps receiving the same two lists.

The function is private and the constructor is untouched, so the screen's test, which builds RelaysViewModel from a key store, a database and a service, compiles as it does today. A test should pin down what load produces: an own relay with differing read and write flags, so that swapped columns would show; popular URLs in descending order of how many lists name them; own rows kept out of that ranking; and an empty table giving two empty lists.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.database.Cursor
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,14 +78,16 @@
 
     private fun load() = refresh {
         val me = keyStore.publicKey
-        val own = database.query("SELECT url, isRead, isWrite FROM nip65 WHERE pubkey = ?", arrayOf(me)).use { c ->
-            List(c.count) { c.moveToPosition(it); Nip65Relay(c.getInt(1) != 0, c.getInt(2) != 0, c.getString(0)) }
+        val own = queryRows("SELECT url, isRead, isWrite FROM nip65 WHERE pubkey = ?", me) { row ->
+            Nip65Relay(row.getInt(1) != 0, row.getInt(2) != 0, row.getString(0))
         }
         // Other pubkeys' rows are grouped by URL and ranked by how many lists name each one,
         // giving at most MAX_RELAYS URLs; a URL in 7 lists comes before one in 3.
-        val popular = database.query(
-            "SELECT url FROM nip65 WHERE pubkey != ? GROUP BY url ORDER BY COUNT(*) DESC LIMIT ?", arrayOf(me, MAX_RELAYS),
-        ).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+        val popular = queryRows(
+            "SELECT url FROM nip65 WHERE pubkey != ? GROUP BY url ORDER BY COUNT(*) DESC LIMIT ?",
+            me,
+            MAX_RELAYS,
+        ) { row -> row.getString(0) }
         for (relay in own) service.connect(relay.url)
         withContext(Dispatchers.Main) {
             myRelays.value = own
@@ -111,6 +114,16 @@
         RoomTransactions.execute(database.nip65Dao().database, SuspendDispatch(database.nip65Dao(), 3, records))
     }
 
+    // Runs the query and turns each result row, in order, into a value with readRow. The cursor is
+    // already on the row when readRow gets it, and is closed once all rows are read or one throws.
+    private fun <T> queryRows(sql: String, vararg args: Any?, readRow: (Cursor) -> T): List<T> =
+        database.query(sql, args).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                readRow(cursor)
+            }
+        }
+
     private fun refresh(block: suspend () -> Unit) {
         // isRefreshing is set before the coroutine starts, and the finally block clears it on the
         // main dispatcher even when block throws.
